The user center has no way to learn the outcome of a binding started from the bind dialog. On success the dialog toasts, writes a generic "1" flag to preferences and closes itself. On failure it only toasts. The host cannot tell which provider was linked, or that an attempt failed, so it cannot refresh its own account display or react in any other way. Hosts should be able to register an optional receiver that is told about every bind success or failure, together with the provider type involved. Hosts that register nothing should see exactly today's behaviour.

Today onClick builds one GyooApiCallback that all five providers share, and only then runs the if chain that picks a numeric binding type. The types are 0 facebook, 1 google, 2 twitter, 3 hms and 4 vk. Because the callback exists before the type is chosen, it has no idea which provider it serves. On success it reparses the reply with parseUserBindings, toasts bindmsg_success, stores "1" under PrefKeys.bindStatusKey and dismisses the dialog. On failure it toasts the msg field of the error JSON and stops. Nothing reaches the code that opened the dialog.

The user center activity creates the dialog with new BindDialog(this) and calls show(). After that, all it has is the preference flag. That flag does not name the provider, and nothing prompts the activity to read it when a bind finishes. That is the gap I want to close.

I plan a small nested interface on the dialog with onBindSuccess(int bindType, JSONObject content) and onBindFailed(int bindType, Error error). It goes with a public field and a setter, setOnBindResultListener. The type passed out is the same number handed to GyooGameSDKApi.binding, and a short doc comment on the interface states that mapping. Callers therefore need no second table. The listener is optional. With no listener the callback behaves exactly as it does now, so new BindDialog(this) followed by show() keeps working unchanged.

The awkward part is getting the type into the callback. One way the code suggests is to copy the anonymous callback into each of the five branches with the type baked in. That would repeat roughly thirty lines five times. Another way is a field set in each branch just before the binding call. But that field would be shared state between a tap and a reply that arrives later, and a second tap could overwrite it. I prefer to resolve the type first and build the callback afterwards, so the callback captures a final local.

So the branch tests move into a helper, bindTypeForView(int viewId). It returns the type for an unbound provider icon and -1 for anything else. Its conditions are copied unchanged: each one compares the view id with ResourceUtil.getId(getContext(), RES_PREFIX + name) and checks the matching bound flag. The old comment about bound providers falling through becomes part of the helper's doc comment. In onClick, after the isInitialized check, I call the helper and return when it yields -1. Only then do I build the callback, and after that one call does GyooGameSDKApi.binding(bindType, callback, (Activity) context). The "hmsbind" log line used to run only inside the hms branch. It now runs under bindType == 3, so it still fires only when an hms bind actually starts.

Here is a first example. A tap on ivFbLogin with facebookBound false resolves to type 0 under both versions, and the SDK receives binding(0, ...). Suppose the reply is a success whose data.user_bind holds a facebook entry. Today the flags are reparsed, the badge appears, the toast shows, "1" is stored and the dialog closes. Under the new lines all of that still happens in the same order. The one addition is that a registered listener receives onBindSuccess(0, content) after the preference write and before the dismiss.

The second example is a tap on ivGgLogin while googleBound is true. Today every branch condition is false, nothing is called and the unused callback is discarded. Under the new lines bindTypeForView returns -1 and onClick returns before any callback exists. The tap still does nothing, and the listener hears nothing, which is right because no bind was attempted.

Where the listener call sits in the success path matters. I place it after parseUserBindings and the preference write, so the bound flags and the stored flag are already current when the host reacts. I place it before the isShowing check and dismiss, so the dialog object is still showing if the host wants to look at it. The "关闭dialog" comment stays on the dismiss it describes.

In the failure path the listener call goes after the try/catch. The current code only prints parse errors, so if I put the call inside the try, a malformed error message would hide the failure from the host. After the catch, the host hears about every failure, and the toast behaviour stays as it is. The Error object is passed on untouched. The host can read getMessage itself if it wants the server text.

The user-info callback in show() stays as it is. It reports loading the dialog, not a bind, and sending its results through the same interface would blur what onBindSuccess means. isInitialized and the toast shown before initialisation also stay as they are, because the new early return comes after that check.

Some comments have to change to stay true. The class header says a successful bind reparses, saves a flag and closes. I extend it to mention that an optional listener hears about both outcomes together with the type. The comment that called the callback "shared by all five providers" is no longer accurate, since a callback is now built per tap for one resolved type. The remark about the Activity cast moves next to the single binding call, where the cast now lives.

The null checks on the listener are part of this feature, not a general hardening pass: an absent listener is the normal case for existing hosts. I call the listener on the thread that delivers the SDK callback. The dialog already toasts and dismisses from that same callback, so that thread is probably the main thread and the host can touch views. I do not wrap the listener in a try. An exception from host code should surface as it would from any other host callback.

A test should pin down several things. A tap on each unbound provider icon starts binding with 1, 0, 2, 3 and 4 respectively. A tap on a bound provider's icon starts nothing and notifies nothing. A successful reply calls onBindSuccess with the tapped type and the reply object, after the flags are updated and before the dialog is dismissed. A failure whose message is not valid JSON still reaches onBindFailed with the original Error. With no listener set, success still toasts, stores "1" and dismisses exactly as before.

@@ -4,8 +4,9 @@
  * the views in onCreate, and then requests the user's info. A successful reply sets isInitialized
  * and passes the JSON to parseUserBindings, which rebuilds the five bound flags and refreshes the
  * badge icons. Tapping an unbound provider icon starts GyooGameSDKApi.binding with a numeric type,
- * and a successful bind reparses the reply, saves a bind flag in preferences and closes the
- * dialog. The context must be an Activity, because every network and binding call casts it.
+ * and a successful bind reparses the reply, saves a bind flag in preferences, tells an optional
+ * result listener which type was bound and closes the dialog. A failed bind is reported to that
+ * listener too. The context must be an Activity, because every network and binding call casts it.
  */
 package com.brisaria.gamesdk.dialog;
 
@@ -78,6 +79,23 @@
   public RelativeLayout twitterLayout;
   public RelativeLayout vkLayout;
 
+  /**
+   * Receives the outcome of a binding started from this dialog. bindType is the same number passed
+   * to GyooGameSDKApi.binding: 0 facebook, 1 google, 2 twitter, 3 hms, 4 vk.
+   */
+  public interface OnBindResultListener {
+    void onBindSuccess(int bindType, JSONObject content);
+
+    void onBindFailed(int bindType, Error error);
+  }
+
+  /** Optional; while it is null, binding results stay inside the dialog. */
+  public OnBindResultListener bindResultListener;
+
+  public void setOnBindResultListener(OnBindResultListener listener) {
+    this.bindResultListener = listener;
+  }
+
   public BindDialog(Context context) {
     super(context, ResourceUtil.getStyleId(context, ResourceNames.RES_PREFIX + "base_Dialog"));
     this.context = context;
@@ -140,7 +158,14 @@
         return;
       }
 
-      // Shared by all five providers. A failure reply is expected to carry a JSON message whose
+      // Resolved before the callback is built so that the callback knows which provider it
+      // reports on; -1 means the tap is not on an unbound provider icon.
+      final int bindType = bindTypeForView(v.getId());
+      if (bindType < 0) {
+        return;
+      }
+
+      // Built for the resolved provider. A failure reply is expected to carry a JSON message whose
       // msg field is toasted; parse errors are only printed.
       GyooApiCallback callback =
           new GyooApiCallback() {
@@ -154,6 +179,10 @@
                 GyooUtil.toast(getContext(), errorMsg, false);
               } catch (Exception e) {
                 e.printStackTrace();
+              }
+              // Reported even when the message could not be parsed.
+              if (bindResultListener != null) {
+                bindResultListener.onBindFailed(bindType, msg);
               }
             }
 
@@ -171,45 +200,59 @@
                   true);
               // Saves the string "1" under bindStatusKey after any successful bind.
               SPUtils.getInstance().put(PrefKeys.bindStatusKey, "1");
+              // The listener runs after the flags are updated and while the dialog still shows.
+              if (bindResultListener != null) {
+                bindResultListener.onBindSuccess(bindType, content);
+              }
               // 关闭dialog
               if (isShowing()) {
                 dismiss();
               }
             }
           };
-      // binding types: 0 facebook, 1 google, 2 twitter, 3 hms, 4 vk
-      if (v.getId()
-              == ResourceUtil.getId(getContext(),
-              ResourceNames.RES_PREFIX + "ivGgLogin")
-          && !googleBound) {
-        // Each branch fires only when the id matches and that provider is not yet bound. Tapping a
-        // bound provider, for example Google after a Google entry arrived in user_bind, falls
-        // through every branch and does nothing. The Activity cast throws ClassCastException if
-        // the dialog was built with a non-Activity context.
-        GyooGameSDKApi.binding(1, callback, (Activity) context);
-      } else if (v.getId()
-              == ResourceUtil.getId(getContext(),
-              ResourceNames.RES_PREFIX + "ivFbLogin")
-          && !facebookBound) {
-        GyooGameSDKApi.binding(0, callback, (Activity) context);
-      } else if (v.getId()
-              == ResourceUtil.getId(getContext(),
-              ResourceNames.RES_PREFIX + "ivTwLogin")
-          && !twitterBound) {
-        GyooGameSDKApi.binding(2, callback, (Activity) context);
-      } else if (v.getId()
-              == ResourceUtil.getId(getContext(),
-              ResourceNames.RES_PREFIX + "iv_hms_Login")
-          && !hmsBound) {
+      if (bindType == 3) {
         GameLog.showLogE("hmsbind");
-        GyooGameSDKApi.binding(3, callback, (Activity) context);
-      } else if (v.getId()
-              == ResourceUtil.getId(getContext(),
-              ResourceNames.RES_PREFIX + "iv_vk_login")
-          && !vkBound) {
-        GyooGameSDKApi.binding(4, callback, (Activity) context);
       }
-    }
+      // The Activity cast throws ClassCastException if the dialog was built with a non-Activity
+      // context.
+      GyooGameSDKApi.binding(bindType, callback, (Activity) context);
+    }
+  }
+
+  /**
+   * Maps a tapped provider icon to its binding type: 0 facebook, 1 google, 2 twitter, 3 hms,
+   * 4 vk. A type is returned only when the id matches and that provider is not yet bound; in
+   * every other case the result is -1. Tapping a bound provider, for example Google after a
+   * Google entry arrived in user_bind, therefore does nothing.
+   */
+  public final int bindTypeForView(int viewId) {
+    if (viewId
+            == ResourceUtil.getId(getContext(),
+            ResourceNames.RES_PREFIX + "ivGgLogin")
+        && !googleBound) {
+      return 1;
+    } else if (viewId
+            == ResourceUtil.getId(getContext(),
+            ResourceNames.RES_PREFIX + "ivFbLogin")
+        && !facebookBound) {
+      return 0;
+    } else if (viewId
+            == ResourceUtil.getId(getContext(),
+            ResourceNames.RES_PREFIX + "ivTwLogin")
+        && !twitterBound) {
+      return 2;
+    } else if (viewId
+            == ResourceUtil.getId(getContext(),
+            ResourceNames.RES_PREFIX + "iv_hms_Login")
+        && !hmsBound) {
+      return 3;
+    } else if (viewId
+            == ResourceUtil.getId(getContext(),
+            ResourceNames.RES_PREFIX + "iv_vk_login")
+        && !vkBound) {
+      return 4;
+    }
+    return -1;
   }
 
   @Override
